A message set on a dialog that has already been shown is stored but never appears, so a caller cannot change the text of an open or reused dialog. Setting the message should take effect at any time, including going from no message to one and back.

setMessage only stores its argument in the message field and returns this. The text view gets its content in onCreate, which a dialog runs once, on first show. If a caller sets "A", shows the dialog and then sets "B", the field holds "B" while the screen keeps "A". If the dialog starts with a null message, the view goes to GONE and a later "B" leaves it there. The class comment states this limit for all setters, yet a message is the part most likely to change while a dialog is up or when an instance is reused.

I want setMessage itself to refresh the view, because callers already know it and its signature and chaining can stay. Asking callers to build a new dialog for each text is clumsy. The rule that turns a message into text or a hidden view should live in one private method used by both onCreate and the setter, so the two cannot drift apart. Buttons stay as they are: their labels are tied to flags and listeners, and that is a separate need.

Before onCreate, messageText is still null, so the setter must only store the value then, and onCreate applies it after finding the view. The existing branch for a non-empty message sets the text without touching visibility. That is enough for a single run, but an update from null or "" to "B" must also make the view VISIBLE. The opposite update, from "A" to "", must hide it. The window height is WRAP_CONTENT, so the dialog should follow the new text. Like any view change, an update after creation belongs on the UI thread.

Callers such as StudyPlanActivity, which pass a message and two buttons, keep compiling unchanged. I still have to check that the layout does not start the message view hidden, since a non-empty message now always shows it. Tests should pin down "A" then "B" after show, null then "B", "A" then null, and a message set only before show. The class comment needs to say that only the button setters miss the views after the first show.

@@ -1,7 +1,8 @@
 /*
  * Builds a message dialog with up to two buttons, configured through chained setters. onCreate
- * reads the stored texts and listeners once, so setters called after the first show do not reach
- * the views. Each button runs its optional listener and then dismisses. A button whose setter was
+ * reads the button texts once, so button setters called after the first show do not reach the
+ * views, while setMessage also updates a dialog that has already been created. Each button runs
+ * its optional listener and then dismisses. A button whose setter was
  * never called is hidden. A null or empty negative text also hides that button, whereas the
  * positive button stays visible with empty text. A null or empty message hides the message view.
  */
@@ -59,7 +60,21 @@
 
     public CommonDialog setMessage(CharSequence msg) {
         message = msg;
+        // The view exists only after onCreate, which applies the stored message itself.
+        if (messageText != null) {
+            applyMessage();
+        }
         return this;
+    }
+
+    private void applyMessage() {
+        // Checking toString covers both a null and an empty CharSequence before hiding the view.
+        if (message == null || TextUtils.isEmpty(message.toString())) {
+            messageText.setVisibility(View.GONE);
+        } else {
+            messageText.setVisibility(View.VISIBLE);
+            messageText.setText(message);
+        }
     }
 
 
@@ -79,12 +94,7 @@
         this.getWindow().setLayout(Utils.getScreenW(context) - 30, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         messageText = findViewById(R.id.message);
-        // Checking toString covers both a null and an empty CharSequence before hiding the view.
-        if (message == null || TextUtils.isEmpty(message.toString())) {
-            messageText.setVisibility(View.GONE);
-        } else {
-            messageText.setText(message);
-        }
+        applyMessage();
 
         negativeButton = findViewById(R.id.negative);
         if (negativeText == null || TextUtils.isEmpty(negativeText.toString())) {
